The share test asks the provider for every column and only ever opens the viewer at index 1. Share targets ask for just the display name and size, and nothing checks that opening at index 0 shares p1.jpg. Cover both.

Today the share test resolves the URI with a null projection, so the provider returns every column it knows about. It then looks up DISPLAY_NAME and SIZE with getColumnIndex and ignores the result of moveToFirst. A chooser or receiving app usually runs the narrow query instead: just those two columns, and often for each item it previews. That lean query is the one that matters, and it is not what the test exercises. If the provider left a column out, getColumnIndex would give -1 and the failure would come from a getString(-1) call rather than an assertion that names the column.

I want the query to pass an explicit projection of DISPLAY_NAME and SIZE, and to assert that moveToFirst succeeds. It should also assert that the cursor has exactly two columns, so the provider honours the projection instead of returning everything. The lookups should switch to getColumnIndexOrThrow, so a missing column fails with its name. I keep the authority check and the byte-size comparison against the file on disk exactly as they are. Nothing is loosened.

The second gap is about the index. With open(1) the expected name is p2.jpg. A viewer that always shared the last list entry, or ignored the "index" extra, would still pass. A second case opens at index 0 and runs the same narrow query. It must see p1.jpg and that file's length.

The new case calls forgetProviderPaths first, as the existing share test does, so provider state from another test cannot leak in. It reads the send intent out of EXTRA_INTENT the same way. I copy the query in place rather than pulling it into a helper, to keep each test readable in the file's current style.

@@ -55,10 +55,13 @@
 		assertEquals("com.next.tattoomyname.provider", uri.getAuthority());
 		// Querying through the content resolver proves the URI resolves back to the shown file, by
 		// name and by byte size, not only that it has the right authority.
-		try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
-			c.moveToFirst();
-			assertEquals("p2.jpg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(shown.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+		// Receivers ask only for name and size, so the provider must answer that narrow query.
+		String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		try (Cursor c = a.getContentResolver().query(uri, projection, null, null, null)) {
+			org.junit.Assert.assertTrue(c.moveToFirst());
+			assertEquals(2, c.getColumnCount());
+			assertEquals("p2.jpg", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(shown.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		}
 	}
 
@@ -79,4 +82,21 @@
 		org.junit.Assert.assertFalse(p1.exists());
 		assertEquals(a.getString(R.string.delsucc), ((android.widget.TextView) a.findViewById(R.id.textView2)).getText().toString());
 	}
+
+	@Test
+	public void sharesTheFirstPhotoWhenOpenedAtIndexZero() throws Exception {
+		MultiPickActivityTest.forgetProviderPaths();
+		// Index 0 opens p1.jpg, so the shared file must follow the index rather than the list end.
+		NE_Gallery2Activity a = open(0);
+		File shown = new File(NE_Common.getPathToSave(a), "p1.jpg");
+		MultiPickActivityTest.withText(a.getWindow().getDecorView(), a.getString(R.string.Share)).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		try (Cursor c = a.getContentResolver().query(uri, projection, null, null, null)) {
+			org.junit.Assert.assertTrue(c.moveToFirst());
+			assertEquals("p1.jpg", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(shown.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+	}
 }
